Each time a selectable day cell is bound, the month grid prints a bare selection count to standard output. The print cannot be turned off, and it doesn't say which day or position was bound or how that day was marked. Blank cells leave no trace at all.

Replace this with debug logging through the platform log, under the tag CalendarAdapter and silent unless debug is enabled for that tag. Each line should identify the bound cell, with its date in readable form, and for selectable days its marks and the selection size. The cells themselves must look and behave as before.

The selectable branch of onBindViewHolder opens by building a string from "@SELECTIONTOCL" and the size of selectedDates, then hands it to System.out.println. It does this on every bind of a selectable day, so showing one month produces a run of nearly identical lines. There is no tag of the class's own to filter on and no level to switch off.

The content is the bigger weakness. With three selected days, the output is "@SELECTIONTOCL3" for every selectable cell, whichever day it is. With no list, it is "@SELECTIONTOCLnull". If a day fails to appear selected or carries a star it should not have, nothing in that text connects to the cell in question. The print also comes before the cell list is checked for null, so it only shows that a bind began, not what it produced. The fallback that replaces a null message with 0 never applies, because toString on a StringBuilder does not return null.

I want one line per bound cell, written once the cell is finished. For a selectable day the right moment is just after cellState.update(), when the date and the three marks are settled. Logging from the locals already in use there keeps the line consistent with what the cell was given, and avoids calling the star predicate a second time just for diagnostics. The selection size stays in the line, and it still reads null when there is no list, since an absent list and an empty one are different situations when tracing a missing selection.

The date needs some care. Tokens are packed with a month that counts from 0, so 20240215 looks like 15 February but means 15 March. Anyone reading raw tokens in a log would be a month out. A small private helper splits the token and adds one to the month, and it also prints the raw token so the value can be compared with what the pages adapter supplies. For 20240215 it gives "2024-03-15 (token 20240215)". A January token such as 20240005 has a month part of 0 and gives "2024-01-05 (token 20240005)". I format with Locale.US so the digits do not change with the device language.

So a day bound at position 10 that is selected, not today and not starred, with three days in the list, prints "@SELECTIONTOCL3" at present. With debug enabled it will read "Bound day 2024-03-15 (token 20240215) at position 10: today=false, selected=true, starred=false, selection size=3". A blank cell at position 0 with token 20240128 is silent now, and will read "Bound blank cell 2024-02-28 (token 20240128) at position 0". Including blanks is worthwhile because a grid shifted by a day shows up in the order of blank and filled positions.

Simply swapping println for Log.d would give a tag and a level, but the string would still be built on each bind while scrolling. Guarding both calls with Log.isLoggable(TAG, Log.DEBUG) means nothing is formatted unless someone asks for it. The platform's default threshold for a tag is INFO, so the lines stay off until debug is enabled for CalendarAdapter. The one thing someone may notice is that the old standard output line disappears; anyone who happened to watch for it has to turn on the tag instead.

The adapter's public fields keep their names and types, so CalendarPagesAdapter can go on assigning selectedDates, dateSelectable and cells as it does now, and the holder's read of onDateClick is unaffected. The new members are private. The values written to the cell and the call to update() stay as they are, and logging only reads.

A test should enable debug for the tag, bind one selectable day and one blank cell, and check the two messages, including the month being one higher than in the token. It should also bind with a null selection list and expect "selection size=null" without an exception, and bind with debug off and expect no log line and nothing on standard output. These tests probably need an Android-aware runner, because android.util.Log is only a stub on a plain JVM.

@@ -10,6 +10,7 @@
 
 import ai.DateFunction;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import v1.RecyclerAdapter;
 
 public final class CalendarAdapter extends RecyclerAdapter {
+    
+    /**
+     * Log tag for the bind trace. The trace is written only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CalendarAdapter";
     
     /**
      * Two-slot buffer that CalendarPagesAdapter reads as year, then month, of the page. It is
@@ -152,19 +158,13 @@
             binding.dateTextView.setText((CharSequence) null);
             binding.rangeView.setBackground(null);
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound blank cell " + describeToken(cell.dateToken)
+                        + " at position " + position);
+            }
+            
         } else if (viewHolder instanceof SelectableDayViewHolder) {
             
-            // Prints the selection count to standard output, or the text "null" when there is no
-            // list.
-            StringBuilder builder = (new StringBuilder("@SELECTIONTOCL")).append(
-                    this.selectedDates != null ? this.selectedDates.size() : null);
-            
-            Object message = builder.toString();
-            if (message == null) {
-                message = 0;
-            }
-            
-            System.out.println(message);
             ArrayList cells = this.cells;
             
             NullChecks.requireNonNull(cells);
@@ -223,7 +223,28 @@
             // Called only after all four fields are set, so the cell is drawn from a complete
             // state.
             cellState.update();
+            
+            // The selection size reads "null" when there is no list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound day " + describeToken(dt) + " at position " + position
+                        + ": today=" + isToday + ", selected=" + isSelected
+                        + ", starred=" + isStarred + ", selection size="
+                        + (dates != null ? dates.size() : null));
+            }
         }
+    }
+    
+    /**
+     * Writes a packed token as year-month-day for the log, followed by the raw token. The token's
+     * month counts from 0, so one is added to give the usual month number.
+     */
+    private static String describeToken(long token) {
+        long year = token / 10000;
+        long monthDay = token - 10000 * year;
+        long month = monthDay / 100;
+        long day = monthDay - 100 * month;
+        
+        return String.format(Locale.US, "%d-%02d-%02d (token %d)", year, month + 1, day, token);
     }
 
     @Override
